Resolving a picked file to a local path only really works for images picked through the media document provider. On API 19 and above, every document Uri is cut down to the part after the colon and looked up in the external images table, whatever provider it came from. A video or audio document, a file from the external storage provider (such as "primary:DCIM/a.jpg"), or a download comes back null. A plain file Uri also comes back null.

Path resolution should:
- follow the provider that issued the document Uri,
- cover images, video and audio from the media provider,
- return null, not crash, when the provider query yields no cursor.

Unknown providers must keep today's behaviour.

Today getRealPathFromUri picks a resolver by SDK level. From API 19 on, getRealPathFromUri_AboveApi19 sends any Uri that is not a document Uri to the CursorLoader query. For a document Uri, it splits the document id on ":" and takes the second piece, or the whole id when there is no colon. It then asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column of the row whose _ID equals that piece. This is exactly right for one case: an image document from the media documents provider, whose ids look like "image:1234". Every other document provider gets the same treatment, and the treatment does not fit.

The external storage documents provider hands out ids like "primary:DCIM/Camera/a.jpg". Today that splits into "primary" and "DCIM/Camera/a.jpg", and the images table is asked for a row whose _ID is "DCIM/Camera/a.jpg". There is no such row, so the answer is null, although the path is almost spelled out in the id. A video picked through the media provider has the id "video:7". Today the images table is asked for row 7. Media ids are probably unique across the underlying files table, so in practice this finds nothing and returns null. The video's path never comes back. Audio has the same problem.

There is also a case outside documents: a Uri with the "file" scheme. On API 19 and above it is not a document Uri, so it goes through the CursorLoader with a file Uri. The content resolver has no provider for that scheme, so the cursor is probably null and the method returns null, even though the Uri already holds the path.

A smaller problem sits in the same method. The images-table query result is used without a null check, so a provider that answers with a null cursor makes getColumnIndex throw a NullPointerException. The two older resolvers already check for a null cursor and for a missing column. The document path is the odd one out, and I want it to behave like them.

My plan is to make the document branch dispatch on uri.getAuthority(). I add three private constants next to TAG for the authorities of the platform's external storage, downloads and media document providers. I compare against those, not against anything in the id, because the id format belongs to the provider. A "primary:" prefix means something quite different from an "image:" prefix.

For the external storage provider, I split the id with a limit of 2 so that a relative path containing a colon stays whole. If the volume is "primary", the result is Environment.getExternalStorageDirectory() plus "/" plus the relative part. Other volumes, such as removable cards, have no reliable mapping from these APIs, so they give null. That matches what callers get for them today, so nothing gets worse. The example "primary:DCIM/Camera/a.jpg" goes from null to the external storage directory followed by "/DCIM/Camera/a.jpg". This needs a new import of android.os.Environment.

For the downloads provider, ids starting with "raw:" already carry an absolute path, so I return what follows the prefix. For any other id, I ask the provider itself for the DATA column through the existing getRealPathFromUri_Api11To18, which handles a null cursor and a missing column already. A documents provider can refuse an unknown column by throwing, so that call is wrapped in a catch that logs with Log.i, the way getAppVersion does, and returns null.

For the media provider, the type prefix selects the table: "image" uses Images, "video" uses Video and "audio" uses Audio, each through its EXTERNAL_CONTENT_URI. An unknown type gives null rather than a guess. With this, "video:7" is looked up in the video table and returns that video's path, and "image:1234" goes to the same table as before with the same id.

Every other authority keeps the current rule exactly: an unlimited split on ":", the second piece if there is one, otherwise the whole id, looked up in the images table. I considered dropping this fallback and returning null for unknown providers. However, third-party or test providers that mimic the media id format work today, and the task is to add coverage, not to take any away. The old check for split returning null goes away, because split never returns null.

The table lookup becomes one private helper, queryMediaTable. It takes the table Uri and the id and queries DATA where _ID equals the id. I use the MediaStore.MediaColumns names because the same helper now serves images, video and audio. It closes the cursor, returns null for a null cursor, an empty result or an absent column, and has the same shape as the two older resolvers. The media branch and the fallback both use it, so the null-cursor crash goes away in both. I place the helper at the end of the class, beside the other query helpers.

The file-scheme shortcut goes at the very top of getRealPathFromUri, before the SDK dispatch, because a file Uri holds its path on every API level. A Uri like file:///sdcard/x.jpg then gives "/sdcard/x.jpg" from getPath() with no provider involved. On API levels below 19 this also replaces a query that could only have failed. The class header describes the document path as an images-table lookup, so I rewrite it and the Javadoc on getRealPathFromUri to describe the shortcut and the per-provider handling.

The behaviour callers already rely on stays put. A plain media Uri such as the images table entry with id 42 is still not a document Uri, so it still goes through the CursorLoader query and still yields "/sdcard/DCIM/42.jpg". A document Uri with the id "image:43" yields null in either case. If its authority is the media provider's, row 43 is looked up in the images table. If the authority is any other, the fallback looks up row 43 in the same table. Neither finds a row. Content Uris never hit the file shortcut, so they are unaffected. Callers that notice a difference see it only where the old code returned null or threw: a file Uri, a primary-volume storage document, a raw or resolvable download, a video or audio document, and a null cursor on the document path.

Tests should pin down each branch with a real value. The "primary:" case should return the external directory joined with the relative path, and a non-primary volume should return null. A "raw:" download should return its embedded path. "video:N" and "audio:N" should resolve against their own tables, while an unknown media type such as "document:5" returns null. A file Uri should return its path, and an unknown authority with "image:N" should still read the images table. The existing expectations for the media Uris 42 and 43 and for the "image:43" document should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for looking up resource ids by name, hashing a string to MD5 hex, reading the
  * locale, package name and OS and app versions, testing whether a class exists, and resolving a
- * content Uri to a file path. getRealPathFromUri chooses a resolver by SDK level. On API 19 and
- * above, a document Uri is reduced to a media id and looked up in the external images table, while
- * other Uris go to the loader-based query. Several helpers return "", "en_US", false or null when
+ * content Uri to a file path. getRealPathFromUri returns a file Uri's own path and otherwise
+ * chooses a resolver by SDK level. On API 19 and above, a document Uri is resolved according to
+ * the provider that issued it: external storage, downloads and media (image, video, audio)
+ * documents each have their own rule, and any other provider's id is looked up in the external
+ * images table, while other Uris go to the loader-based query. Several helpers return "",
+ * "en_US", false or null when
  * something fails.
  */
 package com.aldatia.niceplayecpay;
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -24,6 +28,9 @@
 
 public class NPUtil {
 	private final static String TAG = "NPGameLog";
+	private final static String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private final static String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private final static String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
 	/**
 	 * getIdentifier returns 0 when the name does not exist. getStringFromXml then throws
@@ -155,10 +162,14 @@
  	} 
 	
    /**
-    * API level decides the path: SDK 16, for example, uses the CursorLoader query, and SDK 21 uses
-    * the document-aware path.
+    * A file Uri returns its own path on every API level. Otherwise the API level decides the path:
+    * SDK 16, for example, uses the CursorLoader query, and SDK 21 uses the document-aware path.
     */
    public static String getRealPathFromUri(Context context, Uri contentUri) { 
+       // A file Uri already carries its path, so no provider is asked.
+       if ("file".equalsIgnoreCase(contentUri.getScheme())){
+           return contentUri.getPath();
+       }
        if (Build.VERSION.SDK_INT < 11){
            return getRealPathFromUri_BelowApi11(context, contentUri);
        }else if (Build.VERSION.SDK_INT < 19){
@@ -167,40 +178,76 @@
        return getRealPathFromUri_AboveApi19(context, contentUri);
    } 
 
-   // Return uri represented document file real local path.
+   // Return uri represented document file real local path. The authority of the provider that
+   // issued the document decides how its id is read.
    @TargetApi(Build.VERSION_CODES.KITKAT)
    private static String getRealPathFromUri_AboveApi19(Context context, Uri uri){
-       String filePath = null;
        // A plain content URI, such as a media URI, is not a document, so it is queried directly.
        if (!DocumentsContract.isDocumentUri(context, uri)){
            return getRealPathFromUri_Api11To18(context, uri);
        }
-       // A document id such as "image:1234" splits into ["image", "1234"] and uses "1234". An id
-       // without a colon is used whole.
-       String[] wholeID = DocumentsContract.getDocumentId(uri).split(":");
-
-       if (wholeID == null){
+       String docId = DocumentsContract.getDocumentId(uri);
+       String authority = uri.getAuthority();
+
+       if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)){
+           return getExternalStorageDocumentPath(docId);
+       }
+       if (DOWNLOADS_AUTHORITY.equals(authority)){
+           return getDownloadsDocumentPath(context, uri, docId);
+       }
+       if (MEDIA_AUTHORITY.equals(authority)){
+           return getMediaDocumentPath(context, docId);
+       }
+
+       // Other providers: a document id such as "image:1234" splits into ["image", "1234"] and
+       // uses "1234". An id without a colon is used whole.
+       String[] wholeID = docId.split(":");
+       String id = wholeID.length>1?wholeID[1]:wholeID[0];
+       return queryMediaTable(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+   }
+
+   // "primary:DCIM/a.jpg" maps to "DCIM/a.jpg" under the primary external storage directory.
+   // Documents on other volumes cannot be resolved and give null.
+   private static String getExternalStorageDocumentPath(String docId){
+       String[] split = docId.split(":", 2);
+       if (split.length < 2 || !"primary".equalsIgnoreCase(split[0])){
            return null;
        }
-       
-       // Split at colon, use second item in the array
-       String id = wholeID.length>1?wholeID[1]:wholeID[0]; 
-
-       String[] column = {MediaStore.Images.Media.DATA};     
-
-       // where id is equal to 
-       String sel = MediaStore.Images.Media._ID + "=?";
-       Cursor cursor = context.getContentResolver().
-                               query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-                               column, sel, new String[]{ id }, null);
-
-       int columnIndex = cursor.getColumnIndex(column[0]);
-
-       if (cursor.moveToFirst()){
-          filePath = cursor.getString(columnIndex);
-       }
-       cursor.close();
-       return filePath;
+       return Environment.getExternalStorageDirectory() + "/" + split[1];
+   }
+
+   // "raw:/storage/..." ids already hold the path. Other download ids are resolved by asking the
+   // provider for the DATA column of the document itself; a refusal gives null.
+   private static String getDownloadsDocumentPath(Context context, Uri uri, String docId){
+       if (docId.startsWith("raw:")){
+           return docId.substring(4);
+       }
+       try {
+           return getRealPathFromUri_Api11To18(context, uri);
+       } catch (Exception e) {
+           Log.i(TAG, e.toString());
+           return null;
+       }
+   }
+
+   // "image:12", "video:12" and "audio:12" are looked up by id in the matching external table.
+   // Any other type gives null.
+   private static String getMediaDocumentPath(Context context, String docId){
+       String[] split = docId.split(":", 2);
+       if (split.length < 2){
+           return null;
+       }
+       Uri table;
+       if ("image".equals(split[0])){
+           table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+       }else if ("video".equals(split[0])){
+           table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+       }else if ("audio".equals(split[0])){
+           table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+       }else{
+           return null;
+       }
+       return queryMediaTable(context, table, split[1]);
    }
 
 
@@ -243,4 +290,22 @@
        }
        return result;
    }
+
+   // Looks up the DATA column of the row whose _ID equals id. A null cursor, an empty result or
+   // an absent column gives null.
+   private static String queryMediaTable(Context context, Uri table, String id){
+       String[] column = {MediaStore.MediaColumns.DATA};
+       String sel = MediaStore.MediaColumns._ID + "=?";
+       String filePath = null;
+
+       Cursor cursor = context.getContentResolver().query(table, column, sel, new String[]{ id }, null);
+       if(cursor != null){
+           int columnIndex = cursor.getColumnIndex(column[0]);
+           if (cursor.moveToFirst() && columnIndex >= 0){
+               filePath = cursor.getString(columnIndex);
+           }
+           cursor.close();
+       }
+       return filePath;
+   }
 }
